The visit details screen cannot look up the item view model behind a given activity or photo row. The stored ones also outlive rows that disappear when a list shrinks. Lookup by row position is wanted. It should return nothing for rows never bound or no longer in the list.

Every time a row binds, connectAt creates an item view model and stores it in activitiesViewModel or photosViewModel, keyed by adapter position. Nothing ever reads those SparseArrays. So the screen has no way to reach, say, the photo item at row 3 when it needs it. Entries are only ever put, never removed. If the activity list goes from three items to one, the entries at positions 1 and 2 stay behind and still point at view models for activities that are gone. A lookup added on top of that would hand back stale items.

I want two public lookups, one per kind, that read the arrays by position. I also want stale positions trimmed. The trimming belongs in the size subscribers already set up in start. They receive exactly the new list length, so they can drop every key at or past it. The other option is to clear the whole array on each emission. That would throw away view models for rows the adapter probably does not rebind, and lookups would then return null for rows that are still on screen. Trimming only past the end keeps those rows intact. A shared static helper walks the SparseArray backwards using keyAt and removeAt, so removals do not shift indexes it still has to visit.

Take three activities bound at positions 0, 1 and 2. Today, after the list shrinks to one, all three entries remain, and a position-2 lookup would return an orphan. With the change, the size subscriber sees 1 and removes keys 1 and 2, so getActivityItemAt(2) returns null while position 0 is kept. An empty list removes everything. Growing a list removes nothing. These subscribers were subscribed in start before the screen calls getActivities, so on a shared replayed emission the trim probably runs before the adapter update rebinds rows. That ordering still has to be confirmed against the repository's streams. A test should bind three rows, emit a one-element list, and check that only position 0 survives.

@@ -143,10 +143,12 @@
             // The photo flag follows the same rule: the flag is true only for an empty list, so
             // three activities give false.
             uiModel.activityAvailable.set(s == 0);
+            dropItemsFrom(activitiesViewModel, s);
         }, Timber::e));
 
         disposable.add(photos.map(List::size).subscribe(s -> {
             uiModel.photoAvailable.set(s == 0);
+            dropItemsFrom(photosViewModel, s);
         }, Timber::e));
     }
 
@@ -191,4 +193,22 @@
                 .flatMapIterable(arg -> arg)
                 .map(arg -> DisplayableItem.toDisplayableItem(arg, 1)).toList().blockingGet();
     }
+
+    // Returns null when no row is currently bound at that position.
+    public ActivityItemViewModel getActivityItemAt(int position) {
+        return activitiesViewModel.get(position);
+    }
+
+    public PhotoItemViewModel getPhotoItemAt(int position) {
+        return photosViewModel.get(position);
+    }
+
+    private static void dropItemsFrom(SparseArray<?> items, int size) {
+        // Keys are adapter positions; positions at or past the new list size no longer exist.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.keyAt(i) >= size) {
+                items.removeAt(i);
+            }
+        }
+    }
 }
